One handwriting recognition takes four separate calls on the shared engine: reset, input, fetch the result, read the text. Nothing keeps them together, so two threads using the engine at once can clear or overwrite each other's ink and text. A caller that only reads the text also cannot tell a failed recognition from an empty one.

Offer a way to run a whole recognition as one uninterrupted step that returns its own text, or the native status and the step that failed. The existing calls must keep their signatures and results, though they may now wait for one another.

The engine is a process-wide singleton around one native instance. The handle sits in a single array slot, and the recognized text sits in a single field, resultText. A recognition is therefore not an object of its own. It is a sequence of calls that all act on the same shared state: resetInstance clears, the input call feeds the points, fetchResult stores the text and getResultText reads it back.

That sequence is what the program relies on. GlobalHandWriteHelper calls resetInstance, input with an empty word, fetchResult and getResultText one after another, and it ignores the three statuses. This works as long as only one recognition is under way and nothing fails. The engine itself promises neither, and nothing in its methods says that a caller must arrange it.

The cause of the first problem is that no instance method takes a lock. The instance field is volatile, which makes sharing the engine object safe, but the state behind it is a plain field and a plain array. Take thread A with ink that reads as "7" and thread B with ink that reads as "x". If A resets and feeds its points, then B resets and feeds its own, A's fetch asks a native instance that now holds B's ink. A then most likely shows "x". Even without that overlap, B's reset can empty resultText between A's fetch and A's read, and A gets "".

The second problem is how the outcome is reported. The status comes from one call and the text from another, and getResultText turns both null and empty into "". Suppose resultText holds "7" from an earlier recognition and the next native reset returns 5. The text is cleared only on a successful reset, so "7" is still stored after that failure. A caller that drops the status has no sign that the text it can read belongs to older ink.

I want one method, recognize, that performs the three native steps under a single hold of the engine's lock and returns an immutable object with the status, the failed step and the text. In the two-thread case A's call then finishes before B's starts, or the other way round, and each gets its own text: "7" for A and "x" for B. In the failed reset case the caller gets status 5, the reset step and the text "", and the stale "7" is not passed on.

Locking the existing methods alone is not enough. With a lock per call, single calls no longer collide, but the gaps between reset, input and fetch stay open, and those gaps are where the ink gets mixed. The lock has to span the sequence, so the engine has to know the sequence. The opposite shortcut, a lock only inside recognize, fails as well, because a separate resetInstance or destroyInstance from another thread would still cut into it. Both parts are needed, and since Java monitors are reentrant, recognize can call the already synchronized steps without blocking itself.

I also consider leaving the engine alone and asking callers to synchronize on it. That spreads the rule over every place that uses the singleton, and a single place that forgets it breaks all the others. The engine owns the handle and the text, so the rule belongs here.

The returned object names the step as well as the status because the number comes from three different native calls. The same non-zero value from the reset and from the result call need not mean the same thing, and a caller deciding whether to retry or to recreate the instance needs to know which call it came from. On success the status is 0 and the failed step is null. On failure the text is always "", and the first failing step ends the recognition, so no points go into an instance that did not reset.

The point arrays and the word are converted before the lock is taken. That keeps the locked section down to the native work, and it gives a clean order for a bad argument: a null word throws during the conversion, before the reset has wiped the previous text. If the conversion sat between the reset and the native input, the same mistake would leave the engine cleared as a side effect.

For addResource I lock only the native registration. Reading the asset touches neither the handle nor the text, and it can be slow, so holding up a recognition for it gains nothing. The status still feeds the same check afterwards, so the return value does not move. The other native methods consist of little more than their native call, so there the whole method can be synchronized.

getResultText takes the lock too. It reads the field twice, once to test it and once to return it, and without a lock it could also see an out-of-date value from another thread. The price is that it waits while a recognition is running. I accept that, because the alternative is to return the "" that exists halfway through, after the reset and before the fetch. A caller on the main thread should know about the wait, which is one more reason for recognize to hand back the text directly.

Existing callers keep what they have. The names, parameters and return types of the old methods stay, and on a single thread an uncontended lock changes no result. A successful recognize also leaves its text where getResultText finds it, because it goes through fetchResult. What I do not claim is that the old four-call sequence becomes safe as a whole: another thread can still get in between those calls, and the class comment should say so plainly. Moving the helper over to the new method is a separate step.

The order of creation and destruction remains the caller's business. recognize needs a successful createInstance before it, just as the single steps do. The lock does add one useful thing: a destroyInstance issued from another thread during a recognition now waits until that recognition is over and no longer pulls the native instance away in the middle of it.

A test should pin down four things. A successful recognition reports status 0, no failed step and the same text that getResultText then returns. A failure in each of the three steps reports that step with its status and an empty text, and later steps are not attempted. A null word throws and leaves the earlier text readable. Two threads recognizing different ink repeatedly each get only their own text. The native wrapper is created in a private field of the engine, so such a test probably has to run on a device with the library present, and the failure cases may need some way to replace that field.

@@ -4,6 +4,11 @@
  * pass it back, so createInstance must succeed first. Each method logs and returns the native
  * status, 0 meaning success. fetchResult stores the text in resultText, which getResultText reads
  * and a successful resetInstance clears.
+ *
+ * All threads share the one native instance, so every native call and every access to resultText
+ * holds the lock of this engine. That makes single calls safe to mix, but not a sequence of them:
+ * another thread can still get in between resetInstance, input and fetchResult. recognize holds
+ * the lock over all three and returns the status and the text together as one Recognition.
  */
 package com.iflytek.hws.core;
 
@@ -20,6 +25,10 @@
      * The application context, so the singleton keeps no activity alive.
      */
     private Context context;
+    /**
+     * The text of the latest successful fetchResult. Guarded by the lock of this engine, like the
+     * content of handle.
+     */
     private String resultText;
     /**
      * A one-element array lets the native create call write the new handle into slot 0; it stays 0
@@ -32,6 +41,56 @@
      */
     private IHWSLib lib = new IHWSLib();
     private static volatile HWSEngine instance;
+
+    /**
+     * The native calls that make up one recognition, in the order recognize makes them.
+     */
+    public enum Step {
+        RESET,
+        INPUT,
+        RESULT
+    }
+
+    /**
+     * The outcome of one recognize call. It never changes, so it can be handed to another thread
+     * and stays valid whatever the engine recognizes next.
+     */
+    public static final class Recognition {
+        private final Step failedStep;
+        private final int status;
+        private final String text;
+
+        private Recognition(Step failedStep, int status, String text) {
+            this.failedStep = failedStep;
+            this.status = status;
+            this.text = text;
+        }
+
+        public boolean isSuccess() {
+            return this.failedStep == null;
+        }
+
+        /**
+         * The step that ended the recognition, or null if all of them succeeded.
+         */
+        public Step getFailedStep() {
+            return this.failedStep;
+        }
+
+        /**
+         * The native status of the failed step, or 0 on success.
+         */
+        public int getStatus() {
+            return this.status;
+        }
+
+        /**
+         * The recognized text; never null, and always "" after a failure.
+         */
+        public String getText() {
+            return this.text;
+        }
+    }
 
     private HWSEngine(Context context) {
         this.context = context.getApplicationContext();
@@ -53,7 +112,7 @@
     }
 
 
-    public int createInstance() {
+    public synchronized int createInstance() {
         int ret = this.lib.iHWSCreateInst(handle, "");
         if (ret == 0) {
             Logger2.log("IHWSLibEngine", "iHWSCreateInst success");
@@ -75,7 +134,11 @@
             Logger2.log("IHWSLibEngine", "iHWSResAdd pData:" + buffer.length);
             // The data is registered under the name "all", the same name that removeResource
             // removes.
-            int ret = this.lib.iHWSResAdd(this.handle[0], "all", buffer);
+            int ret;
+            // Only the native call needs the lock; the asset is read without holding it.
+            synchronized (this) {
+                ret = this.lib.iHWSResAdd(this.handle[0], "all", buffer);
+            }
             if (ret == 0) {
                 Logger2.log("IHWSLibEngine", "iHWSResAdd success");
             } else {
@@ -88,7 +151,7 @@
         return -1;
     }
 
-    public int resetInstance() {
+    public synchronized int resetInstance() {
         int ret = this.lib.iHWSResetInst(this.handle[0]);
         if (ret == 0) {
             // The stored text is cleared only when the native reset succeeds.
@@ -100,7 +163,7 @@
         return ret;
     }
 
-    private int nativeInput(int[] x, int[] y, int[] s, String word) {
+    private synchronized int nativeInput(int[] x, int[] y, int[] s, String word) {
         long h = this.handle[0];
         // The point count comes from x alone; y and s are passed as given, with mode 0.
         int num = x != null ? x.length : 0;
@@ -121,7 +184,7 @@
         return this.nativeInput(toIntArray(x), toIntArray(y), toIntArray(s), toHex(word));
     }
 
-    public int fetchResult() {
+    public synchronized int fetchResult() {
         String[] result = new String[1];
         String[] rawResult = new String[]{""};
         int ret = this.lib.iHWSGetResult(this.handle[0], 1, result, rawResult);
@@ -135,11 +198,48 @@
         return ret;
     }
 
-    public String getResultText() {
+    /**
+     * Runs one whole recognition: resets the instance, passes the points in and fetches the text,
+     * with no call from another thread in between. The arguments are those of input, and
+     * createInstance must have succeeded first. The first step that fails ends the recognition.
+     * After a success getResultText returns the same text as the returned object.
+     */
+    public Recognition recognize(Integer[] x, Integer[] y, Integer[] s, String word) {
+        // Converted before the lock is taken, so a null word throws before anything is reset.
+        int[] xValues = toIntArray(x);
+        int[] yValues = toIntArray(y);
+        int[] sValues = toIntArray(s);
+        String hexWord = toHex(word);
+
+        synchronized (this) {
+            int ret = this.resetInstance();
+            if (ret != 0) {
+                // resultText may still hold an earlier text here, so it is not passed on.
+                return new Recognition(Step.RESET, ret, "");
+            }
+
+            ret = this.nativeInput(xValues, yValues, sValues, hexWord);
+            if (ret != 0) {
+                return new Recognition(Step.INPUT, ret, "");
+            }
+
+            ret = this.fetchResult();
+            if (ret != 0) {
+                return new Recognition(Step.RESULT, ret, "");
+            }
+
+            return new Recognition(null, 0, this.getResultText());
+        }
+    }
+
+    /**
+     * Waits for a recognize call that is running on another thread.
+     */
+    public synchronized String getResultText() {
         return TextUtils.isEmpty(this.resultText) ? "" : this.resultText;
     }
 
-    public int removeResource() {
+    public synchronized int removeResource() {
         int ret = this.lib.iHWSResRemove(this.handle[0], "all");
         if (ret == 0) {
             Logger2.log("IHWSLibEngine", "iHWSResRemove success");
@@ -149,7 +249,7 @@
         return ret;
     }
 
-    public int destroyInstance() {
+    public synchronized int destroyInstance() {
         int ret = this.lib.iHWSDestroyInst(this.handle[0]);
         if (ret == 0) {
             Logger2.log("IHWSLibEngine", "iHWSDestroyInst success");
